The photo recognition wait is wasteful and unpredictable. After the upload, the app spins the background thread through hundreds of millions of empty loop passes between result requests. It burns CPU and battery, and how long it waits between requests, and in total, depends on how fast the phone is. Cancelling from the dialog can take effect late, because the flag is only checked between passes, and a cancel during packing still sends the upload.

The wait should be measured in real time, with idle pauses between requests and a fixed overall limit. A cancel should stop it promptly and give a null result. The dialog should show what is happening, and it should close if the task itself is cancelled.

Today `PhotoUploader.uploadImages` has two phases. It builds a multipart body and POSTs it to get a token, then polls the recognition result URL for that token. The polling is a do/while loop driven by a `BigInteger` counter. A GET is sent only when the counter is divisible by 4,000,000. Between those passes the loop does nothing except `remainder`, `equals`, `compareTo` and `add` on freshly allocated `BigInteger` objects and checks of `cancelled`. It gives up once the counter reaches 480,000,000, so at most 121 requests go out. The comment above the counter already admits that the real wait between requests depends on how fast the device runs through the empty passes.

That is the root problem. The thread is never idle. It allocates continuously and pins a core for the whole wait. The gap between requests is not a designed value but a side effect of CPU speed. On a fast phone the server may be asked several times a second. On a slow one it may be asked far less often, and the overall limit may stretch or shrink by a large factor. The limit has no meaning in seconds at all.

Cancellation is the second weakness. The dialog's cancel listener sets `cancelled`, a plain non-volatile field written on the UI thread and read in a tight loop on the background thread. Nothing guarantees the background thread ever sees the write promptly. Also, a cancel during the packing loops only shortens the body. The comment says the POST is still sent, and after the POST the do/while always runs its first pass, which sends a GET, before reaching the `if(cancelled) break`. So a user who backs out while photos are being packed still pays for an upload and one result request, and only then gets null.

A third gap is that nothing happens if the AsyncTask itself is cancelled, for example through `cancel` on the stored `uploader` in the activity. The loops never check `isCancelled()`. When it finally finishes, AsyncTask calls `onCancelled` rather than `onPostExecute`, and since `PhotoUploader` has no `onCancelled`, the dialog opened in `onPreExecute` is never dismissed.

I want the wait measured on the clock. I'll use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. The loop sends a request, reads the reply, stops if the reply is long enough, stops if the deadline has passed, and otherwise sleeps. The sleep uses a new `RESULT_POLL_INTERVAL_MS` of 3000 and the overall limit a new `RESULT_POLL_TIMEOUT_MS` of six minutes. Since 360000 / 3000 is 120, a server that answers instantly with short replies gets at most 121 requests, the same ceiling as today. It now spans a known duration on every device. The interval counts from the end of one reply, so a slow server is never asked twice at once. The last pause is clamped to the time remaining, so one final request goes out when the deadline is reached, much like today's final request on the pass that trips the limit.

I considered just calling `Thread.sleep` inside the existing counter loop on every pass, but that keeps a counter whose meaning is passes rather than time. Sleeping the full interval in one call also makes cancel wait up to three seconds. Instead the pause is slept in slices of a new `RESULT_POLL_SLEEP_STEP_MS` of 200 ms, checking for cancellation between slices. A cancel during a pause is then noticed within a fifth of a second. A cancel during an actual HTTP request is still noticed only when that request returns.

I also considered aborting the in-flight `HttpGet` from the cancel listener. That would mean closing a socket from the UI thread, and it needs more care than this change warrants, so I leave it out.

For the cancel checks I'll add a small `shouldStop()` that returns `cancelled || isCancelled()`. This covers both the dialog and an outside cancel of the task, and it replaces the bare `cancelled` checks in the image loop, the rotations loop and the polling. `cancelled` becomes `volatile` so the write from the UI thread is visible to the background thread. The pause helper, `waitBeforeNextPoll`, returns false when cut short. If it catches `InterruptedException`, it re-asserts the interrupt and returns false. A `cancel(true)` from outside interrupts the thread, so that path ends the wait at once.

Two new early returns close the cancel gaps. If `shouldStop()` is true after packing, nothing is POSTed and the method returns null. If it is true right after the POST, no result request is sent. The old comment claiming the POST is still sent has to change with this. The comment on resetting `response` also needs mending. It talks about a loop condition that no longer tests the reply. The reset still matters, though: if the very first GET fails, the held text must be the empty string rather than the upload reply. That reply contains the token and could easily exceed `EMPTY_RESULT_RESPONSE_LENGTH` and be mistaken for a result.

For feedback, `PhotoUploader`'s progress type is already `Object`, so `publishProgress` can carry a phase and two integers. While packing, that is the photo position and the list size. While waiting, it is the request number and the seconds waited. `onProgressUpdate` writes a status line under the original explanation. To reuse that explanation without retyping it, the title and message move into constants, copied character for character. The initial dialog therefore looks exactly as before. Progress for null images is not published, because they are skipped.

`onCancelled(String)` is added only to dismiss the dialog. It does not call the callback, which matches how `cancelBitmapDownload` treats its callback and what AsyncTask promises. Cancelling through the dialog still goes through `onPostExecute`, because it only raises the flag. The activity's callback therefore still receives null for a user cancel, as it does now.

Other things stay as they are. The reply threshold, the token lookup, the result URL format and the final return expression are untouched. The error path where a failed request breaks out and leads to null is also unchanged. I'll also guard the success check in the loop with `response != null`, since `EntityUtils.toString` can return null for an entity without content. The old `response.length()` in the do/while condition would have thrown there. With `BigInteger` gone, its import goes, and `android.os.SystemClock` is imported.

Two examples. Say the server answers with a short reply four times and a full list on the fifth request. Today the five requests are separated by 4,000,000 empty passes each, with the real gap depending on the CPU. With the new code they go out at roughly 0, 3, 6, 9 and 12 seconds plus reply times, and the fifth reply is returned. Now say the user presses back while the third photo is being packed. Today the shortened body is POSTed, one GET is sent, and null comes back. With the new code the packing loop stops, `uploadImages` returns null without any request, and the callback gets null as soon as the task finishes.

A test should pin several things. With a stub server that never returns a long reply, the task should end with null after about `RESULT_POLL_TIMEOUT_MS`, having sent no more than 121 requests. Setting `cancelled` during a pause should end the wait within one sleep step. A cancel before the POST should produce no request at all. An outside `cancel(true)` should dismiss the dialog without invoking the callback. A first GET that throws should yield null, not the upload reply.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telbevel.grzybiarzekspert.Interfaces.AsyncBitmapTaskFinish;
@@ -39,7 +40,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -74,6 +74,21 @@
      * Filled in with String.format, whose %s receives the token read from the upload reply.
      */
     private static final String RESULT_RECOGNIZE_TOKEN_URL = "http://mushroom-api.example/api.php?go=recognize_result&token=%s";
+    /**
+     * Pause between two result requests, counted from the end of one reply to the start of the
+     * next request, so a slow server is never asked twice at once.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Real-time limit for the whole result wait, counted from the first result request. The last
+     * request goes out when the limit is reached and its reply decides the outcome.
+     */
+    private static final long RESULT_POLL_TIMEOUT_MS = 6 * 60 * 1000;
+    /**
+     * Pauses are slept in slices of this length so that a cancel is noticed within a fraction of
+     * a second instead of after the full interval.
+     */
+    private static final long RESULT_POLL_SLEEP_STEP_MS = 200;
     private static final String TAG = "*** NetworkHelper class ***";
 
     /**
@@ -233,18 +248,26 @@
      * Uploads photos and then waits for a recognition result. Execute it with params[0] the upload
      * URL, params[1] a Context for the connectivity check, params[2] an ArrayList of Bitmaps and
      * params[3] an ArrayList of Integer rotations or null. The Context given to the constructor
-     * also serves as the callback.
+     * also serves as the callback. While it runs, the dialog message gains a status line: first
+     * the photo being packed, then the number of the result request and the seconds waited. If the
+     * task itself is cancelled, the dialog is closed and the callback is not invoked.
      */
     public static class PhotoUploader extends AsyncTask<Object, Object, String> {
 
         private String urlUploadPath = "";
         private AsyncStringTaskFinish callback;
         private ProgressDialog myDialog;
-        /**
-         * Set by the dialog's cancel listener on the UI thread and read by the loops in
-         * doInBackground, which stop at their next check.
-         */
-        boolean cancelled = false;
+        private static final int PROGRESS_UPLOADING = 0;
+        private static final int PROGRESS_WAITING = 1;
+        private static final String DIALOG_TITLE = "Prosimy o cierpliwość...";
+        private static final String DIALOG_MESSAGE = "Przetwarzanie fototgrafii może zająć od kilkunastu sekund do kilku minut. Kliknięcie ekranu przerwie oczekiwanie";
+
+        /**
+         * Set by the dialog's cancel listener on the UI thread and read by the loops and pauses in
+         * doInBackground, which stop at their next check. Volatile so that the background thread
+         * sees the change without further synchronisation.
+         */
+        volatile boolean cancelled = false;
         private Context context;
 
         public PhotoUploader(Context context){
@@ -257,8 +280,8 @@
             if (context != null) {
                 // Indeterminate and cancelable; cancelling only raises the cancelled flag and does
                 // not stop the task itself.
-                myDialog = ProgressDialog.show(context, "Prosimy o cierpliwość...",
-                        "Przetwarzanie fototgrafii może zająć od kilkunastu sekund do kilku minut. Kliknięcie ekranu przerwie oczekiwanie", true, true, new DialogInterface.OnCancelListener() {
+                myDialog = ProgressDialog.show(context, DIALOG_TITLE,
+                        DIALOG_MESSAGE, true, true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 cancelled = true;
@@ -293,10 +316,11 @@
 
         /**
          * Works in three steps: it builds a multipart body from the images and rotations, POSTs it
-         * and reads a token from the reply, then polls the result URL for that token. Returns the
-         * result text, or null if the POST fails, a poll fails or times out, the user cancels
-         * before a long enough reply arrives, or the reply never exceeds
-         * EMPTY_RESULT_RESPONSE_LENGTH.
+         * and reads a token from the reply, then polls the result URL for that token every
+         * RESULT_POLL_INTERVAL_MS. Returns the result text, or null if the task is cancelled before
+         * the POST, after it or before a long enough reply arrives, if the POST or a poll fails, or
+         * if no reply exceeds EMPTY_RESULT_RESPONSE_LENGTH within RESULT_POLL_TIMEOUT_MS. Progress
+         * is published for every photo packed and before every result request.
          */
         private String uploadImages(ArrayList<Bitmap> images, ArrayList<Integer> rotations) {
 
@@ -304,7 +328,7 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-            for (int i = 0; i < images.size() && !cancelled; i++) {
+            for (int i = 0; i < images.size() && !shouldStop(); i++) {
                 // Bitmap
                 Bitmap image = images.get(i);
 
@@ -316,7 +340,9 @@
                 // positions, not the count of images sent.
                 if (image != null) {
 
-                    if(cancelled) break;
+                    if(shouldStop()) break;
+
+                    publishProgress(PROGRESS_UPLOADING, i + 1, images.size());
 
                     // Compressed to JPEG at quality 90; the bitmap itself is left unchanged.
                     image.compress(Bitmap.CompressFormat.JPEG, 90, inBytes);
@@ -335,11 +361,13 @@
             // rotate[i] lines up with jpeg_image_i.
             if (rotations != null)
 
-                for (int i = 0; i < rotations.size() && !cancelled; i++)
+                for (int i = 0; i < rotations.size() && !shouldStop(); i++)
                     builder.addTextBody("rotate[" + i + "]", String.valueOf(rotations.get(i)));
 
-            // A cancel during the loops above only shortens the body; the POST below is still
-            // sent.
+            // A cancel during the loops above means nobody waits for the answer any more, so
+            // nothing is sent at all.
+            if (shouldStop()) return null;
+
             HttpEntity entity = builder.build();
 
             String response = null;
@@ -363,6 +391,9 @@
             }
 
             Log.e(TAG, "first part complete. multipart photo form sent. token: " + response);
+
+            // A cancel during the upload ends here, before any result request.
+            if (shouldStop()) return null;
 
 
             ////////////////////
@@ -374,47 +405,53 @@
 
             // GET requests polling the server for the recognition result
             final String resultUrl = String.format(RESULT_RECOGNIZE_TOKEN_URL, token);
-            // Reset so that the loop condition starts from an empty reply rather than the upload
-            // reply.
+            // Reset so that a poll failing before any reply is read leads to null rather than to
+            // the upload reply, which holds the token and may well be long enough to pass.
             response = "";
 
             Log.e(TAG, String.format("asking for results at %s", resultUrl));
 
             HttpGet getRequest = new HttpGet(resultUrl);
 
-            // Counts loop passes, not time. A GET is sent on every 4,000,000th pass starting at
-            // pass 0, and the loop gives up once the counter reaches 480,000,000, so at most 121
-            // requests go out (passes 0, 4,000,000, up to 480,000,000). The real wait between
-            // requests depends on how fast the device runs through the empty passes.
-            BigInteger safetyCounter = BigInteger.ZERO;
-
-            do {
-
-                if (safetyCounter.remainder(new BigInteger("4000000")).equals(BigInteger.ZERO))
-                    try {
-                        Log.e(TAG, "tying to get response");
-                        final HttpResponse getExecute = client.execute(getRequest);
-                        response = EntityUtils.toString(getExecute.getEntity());
-
-                    } catch (final Exception e) {
-                        Log.e(TAG, String.format("Error getting mushroom result list %s", e.toString()));
-                        // Any request failure ends polling at once; the short reply already held
-                        // then leads to a null result.
-                        break;
-                    }
-
-                // compareTo returns -1 only while the counter is below the limit, so this fires at
-                // exactly 480,000,000, after the request sent on that same pass.
-                if ((safetyCounter.compareTo(new BigInteger("480000000"))) != -1) {
+            // The wait is measured on the clock, not in loop passes: a request is sent, its reply
+            // checked, and the thread then sleeps for RESULT_POLL_INTERVAL_MS before the next one,
+            // so the device is idle between requests and the total wait is the same on every
+            // device. elapsedRealtime is monotonic and ignores changes to the wall clock.
+            final long startedAt = SystemClock.elapsedRealtime();
+            final long deadline = startedAt + RESULT_POLL_TIMEOUT_MS;
+            int attempt = 0;
+
+            while (!shouldStop()) {
+
+                attempt++;
+                publishProgress(PROGRESS_WAITING, attempt,
+                        (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+
+                try {
+                    Log.e(TAG, "tying to get response");
+                    final HttpResponse getExecute = client.execute(getRequest);
+                    response = EntityUtils.toString(getExecute.getEntity());
+
+                } catch (final Exception e) {
+                    Log.e(TAG, String.format("Error getting mushroom result list %s", e.toString()));
+                    // Any request failure ends polling at once; the short reply already held
+                    // then leads to a null result.
+                    break;
+                }
+
+                // A long enough reply is the answer; nothing more needs to be asked.
+                if (response != null && response.length() > EMPTY_RESULT_RESPONSE_LENGTH) break;
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     Log.e(TAG, "request timeout triggered");
                     break;
                 }
 
-                safetyCounter = safetyCounter.add(BigInteger.ONE);
-
-                if(cancelled) break;
-
-            } while (!cancelled && response.length() <= EMPTY_RESULT_RESPONSE_LENGTH);
+                // The last pause is clamped to the time left, so one final request goes out when
+                // the deadline is reached rather than a full interval after it.
+                if (!waitBeforeNextPoll(Math.min(RESULT_POLL_INTERVAL_MS, remaining))) break;
+            }
 
             Log.e(TAG, "second part complete. mushroom list received. response text: " + response);
 
@@ -428,6 +465,69 @@
             // The dialog is dismissed before the callback runs.
             myDialog.dismiss();
             this.callback.asyncTaskFinishMethod(result);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task itself is cancelled. The dialog is closed
+         * so that it does not stay on screen; as with the bitmap download, the callback is not
+         * invoked.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread. values[0] is the phase. While uploading, values[1] and values[2]
+         * are the position of the photo being packed and the size of the list; while waiting,
+         * values[1] is the number of the result request and values[2] the seconds waited so far.
+         * The original explanation stays on top and the status line goes below it.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            if (myDialog == null || !myDialog.isShowing() || values.length < 3) return;
+
+            int phase = (Integer) values[0];
+            int first = (Integer) values[1];
+            int second = (Integer) values[2];
+
+            String status;
+            if (phase == PROGRESS_UPLOADING) {
+                status = String.format("Przygotowanie zdjęcia %d z %d", first, second);
+            } else {
+                status = String.format("Oczekiwanie na wynik: %d s (zapytanie %d)", second, first);
+            }
+            myDialog.setMessage(DIALOG_MESSAGE + "\n\n" + status);
+        }
+
+        /**
+         * True once the user has cancelled through the dialog or the task itself has been
+         * cancelled; in either case the work is given up at the next check.
+         */
+        private boolean shouldStop() {
+            return cancelled || isCancelled();
+        }
+
+        /**
+         * Sleeps for the given time in slices of RESULT_POLL_SLEEP_STEP_MS, checking shouldStop
+         * between slices. Returns true when the full time has passed and polling may go on, and
+         * false when it was cut short by a cancel or an interrupt; an interrupt is re-asserted on
+         * the thread so that later code can still see it.
+         */
+        private boolean waitBeforeNextPoll(long millis) {
+            final long wakeAt = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            while (left > 0) {
+                if (shouldStop()) return false;
+                try {
+                    Thread.sleep(Math.min(left, RESULT_POLL_SLEEP_STEP_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = wakeAt - SystemClock.elapsedRealtime();
+            }
+            return !shouldStop();
         }
     }
 
